The plug-in's tests mostly pin down the success paths: an operator clears an inventory, a locked slot refuses an action, a death keeps an unlocked book. The outcomes where nothing should happen go unchecked. Nobody checks that an ambiguous or unknown name clears no one, or that a player without permission cannot clear someone else's inventory. A death with only locked items should drop nothing, and the default clear-on-join should really empty unlocked slots. The goal is to cover those outcomes as well, so that a regression that clears too much, drops locked items or ignores permissions fails a test.

The suite drives a stub server through scripted lines and inspects what lands on standard output. Almost every assertion confirms that something happened. The operator's clear prints "Your inventory has been cleared." and the locked pane comes back in slot 9. The death keeps the book from slot 20. The compass click issues a console command. What the suite barely touches is the other half of each feature: the cases where the plug-in must refuse, must clear nobody, or must leave an item alone. Those are the cases where a careless change to matching, permissions or the drop filter would quietly do damage, so they deserve pinned outcomes as well.

The clearest gap is clearing by name. clearByNameNeedsOneMatch checks that "clear bo" and "clear zz" print the similar-name list. It never checks that nobody's inventory was emptied by those commands. In that test Bob's book was already removed by the earlier "clear bob", so a later "Bob inv" could not reveal an over-eager clear anyway. I want a separate script where both Bob and Bobby hold a book in slot 1, Alice runs the ambiguous and the unknown clear, and then both players list their inventories. Under correct behaviour each listing still shows a line starting with "1 BOOK", so the captured text contains "\n1 BOOK" exactly twice. No "has been cleared." line appears at all. A plain contains check cannot tell one book from two, so I need a small counting helper. A private static method that walks indexOf over the text is enough, and I also reuse it nowhere else by accident.

The second gap is permission on clearing someone else. helpAndBroadcastNeedPermission shows that Bob, who holds no permissions, is refused for his own "/il clear". It says nothing about "/il clear Alice", which takes the by-name path. I add a script where Alice, not an operator, gets a book in slot 1. Bob then tries to clear her by name, and Alice lists her inventory. The expected text holds Bob's "You don't have permission." line and still shows "\n1 BOOK". It never contains "The inventory of Alice". That message shape is the one the operator path prints for Bob in the existing test, so its absence means the clear did not run.

Third, death with nothing unlocked. The existing death test asserts "drops [BOOK x1 null null]\n", which proves the pruning keeps one unlocked book. It does not prove that locked items are dropped from the list when they are the only items. A fresh player after join holds only the locked items, because clear-on-join is true in the packaged config. So "join Alice" followed by "Alice die" should print "drops []\n", the printed form of an empty list. A following "Alice inv" should show the locked pane in slot 9 again, as respawn gives the items back.

Fourth, the default value of clear-on-join. editedConfigIsKeptAndClearOnJoinFalseKeepsItems flips the option to false and checks that a book in slot 1 survives a hand-fired join. The true case has only indirect coverage through scripts that join players with empty inventories, where clearing and not clearing look the same. I mirror that test with the untouched packaged config. I call run() with no lines, build a Player that is not online, put a book in slot 1 and fire PlayerJoinEvent through the plugin manager. Slot 1 must then be null and slot 9 must hold its locked item. That needs assertNull, which joins the static imports next to assertEquals for the helper-based count.

Fifth, the unlocked side of lockedItemsStayPut. Today slot 20 is exercised for click, use and drop, while place and damage are only tried on the locked slot 9. So the test cannot tell a handler that cancels every place or damage event from one that checks the lock. I extend the script with place and damage on unlocked books. Dropping or placing could plausibly empty a slot in the stub, so I give books to slots 21 and 22 and act on those instead of reusing slot 20. That way each action works on a filled slot. The assertion then becomes one sequence: click, use, drop, place and damage, each "not cancelled", in script order. The existing cancelled sequence for slot 9 stays exactly as it is.

Sixth, clearGivesLockedItemsBack checks only the pane in slot 9 after a clear. The death test already establishes that the compass in slot 0 reads "§aMenu of Alice [§7Click to open.]". The by-name clear test shows slot 8 holding "BOOK x1 §eHelp". A clear that restored only panes would pass today. I add both listings, anchored with a leading newline as the surrounding comment explains, so that slot 10 or 18 cannot satisfy a "0 " or "8 " match.

Seventh, itemCommandsReachTheirReceivers shows the compass command issued by CONSOLE for an operator. The point of routing through the console is that the player's own permissions do not matter. So the same click by Bob, who is not an operator, should still produce "CONSOLE issued server command: /say Bob opened the menu\n". Adding "join Bob" and "Bob click 0" to the same script pins that. The existing expectations for Alice are unaffected, since they are looked up by content and not by position.

To make the difference concrete, take the ambiguous-clear script. Today's suite runs nothing like it, so a version of the plug-in that cleared every partial match would print "The inventory of Bob§f has been cleared." and the same for Bobby. The subsequent listings would then show no "\n1 BOOK" at all, and every existing test would still pass. With the new case, the count would be 0 instead of 2 and the "has been cleared." check would fail. Likewise, a death handler that stopped filtering locked items would print the compass, the help book and the panes in the drop list. It would never print "drops []\n", and the new death case would catch it where the current one, which only uses contains on the book's entry, might not.

I considered folding the new checks into the existing tests instead of writing new methods. For clear-by-name that does not work, because the earlier "clear bob" already empties Bob's slot 1 and would mask the ambiguous case. For permissions, mixing Bob's refused by-name clear into helpAndBroadcastNeedPermission would leave the permission message appearing for more than one reason. The test could then no longer say which command produced it. Separate scripts keep each refusal attributable. The locked-items, clear and item-command tests are different. There the additions describe the same scenario's unlocked or non-operator side, so extending them is natural and keeps the fixture count down.

Some edge details need care. The counting helper must advance past each match so that overlapping text cannot be counted twice. indexOf starting at the previous index plus the part's length handles that. "Bob inv" resolves to Bob alone because his name equals "bob" ignoring case, as the existing comment notes for matchPlayer. "Bobby inv" resolves to Bobby alone because no other name contains "bobby". So each listing belongs to exactly one player. The script order matters too: the inventory listings come after both clear attempts, so they reflect the state after any wrongful clear.

For the clear-on-join case I use a Player that is not on the online list, as the existing edited-config test does. The join handler is then the only thing touching that inventory, and the null check on slot 1 can only come from the clear. Each test still gets a fresh Server because JUnit builds a new test object per method. The config file is written afresh by saveDefaultConfig into the temporary folder, so the default true value really applies.

Nothing in the harness itself changes. run still redirects output before load and returns everything printed so far, and restore still puts the real stream back after each test. The new tests only use script verbs the existing ones already use: join, give, inv, die, click, place, damage and the "/il" commands. The only new call is assertNull, plus assertEquals for the count, both from the JUnit assertion class already imported for the others.

No existing assertion is dropped or loosened. The lockedItemsStayPut expectation grows from three "not cancelled" lines to five, which is stricter. The clear test gains two listing checks. The item-command test gains one console line for a non-operator.

@@ -7,8 +7,10 @@
  */
 package fr.jalrazo.inventorylocker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +63,13 @@
 
 	@After
 	public void restore() { System.setOut(stdout); }
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
 
 	@Test
 	public void enableWritesConfigAndBannerGoesToPlayersOnly() throws Exception {
@@ -91,6 +100,16 @@
 	}
 
 	@Test
+	public void clearOfAnotherPlayerNeedsPermission() throws Exception {
+		// Bob holds no permission, so clearing Alice by name is refused and her book in slot 1 is
+		// still listed afterwards.
+		String output = run("join Alice", "join Bob", "Alice give 1 BOOK", "Bob /il clear Alice", "Alice inv");
+		assertTrue(output.contains("[Bob] §eInventoryLocker §8> §fYou don't have permission."));
+		assertFalse(output.contains("The inventory of Alice"));
+		assertTrue(output.contains("\n1 BOOK"));
+	}
+
+	@Test
 	public void clearGivesLockedItemsBack() throws Exception {
 		// give 1 BOOK fills slot 1, which clear must empty while slot 9 gets its locked pane back.
 		String output = run("join Alice op", "Alice give 1 BOOK", "Alice /il clear", "Alice inv");
@@ -98,6 +117,9 @@
 		// The leading newline anchors the match at the start of a line, so a listing such as 19
 		// GRAY... cannot satisfy it.
 		assertTrue(output.contains("\n9 GRAY_STAINED_GLASS_PANE x1 §7Locked [§8This slot is locked.]"));
+		// The compass and the help book are locked items as well, so clear gives them back too.
+		assertTrue(output.contains("\n0 COMPASS x1 §aMenu of Alice [§7Click to open.]"));
+		assertTrue(output.contains("\n8 BOOK x1 §eHelp"));
 		assertFalse(output.contains("\n1 BOOK"));
 	}
 
@@ -116,6 +138,16 @@
 	}
 
 	@Test
+	public void clearByAmbiguousOrUnknownNameClearsNobody() throws Exception {
+		// bo matches both Bob and Bobby and zz matches no one, so neither clear may run; the
+		// listings come last, so both books in slot 1 must still be there.
+		String output = run("join Alice op", "join Bob", "join Bobby", "Bob give 1 BOOK", "Bobby give 1 BOOK",
+				"Alice /il clear bo", "Alice /il clear zz", "Bob inv", "Bobby inv");
+		assertFalse(output.contains("has been cleared."));
+		assertEquals(2, count(output, "\n1 BOOK"));
+	}
+
+	@Test
 	public void deathKeepsOnlyUnlockedDropsAndRespawnGivesItemsBack() throws Exception {
 		// die collects every filled slot as drops, lets the death handler prune them, prints the
 		// rest, clears the inventory and fires respawn. Only the book in slot 20 survives as a
@@ -127,21 +159,35 @@
 	}
 
 	@Test
+	public void deathWithOnlyLockedItemsDropsNothing() throws Exception {
+		// After join the inventory holds locked items alone, so the death handler prunes every
+		// drop, and respawn still gives the locked items back.
+		String output = run("join Alice", "Alice die", "Alice inv");
+		assertTrue(output.contains("drops []\n"));
+		assertTrue(output.contains("\n9 GRAY_STAINED_GLASS_PANE x1 §7Locked"));
+	}
+
+	@Test
 	public void lockedItemsStayPut() throws Exception {
-		// After join, slot 9 holds a locked pane and slot 20 holds a plain book, so every action
-		// on 9 should be cancelled and every action on 20 should not.
-		String output = run("join Alice", "Alice give 20 BOOK", "Alice click 9", "Alice use 9", "Alice drop 9", "Alice place 9",
-				"Alice damage 9", "Alice click 20", "Alice use 20", "Alice drop 20");
+		// After join, slot 9 holds a locked pane and slots 20 to 22 hold plain books, so every
+		// action on 9 should be cancelled and no action on the books should be. Place and damage
+		// use their own books, since a drop may empty slot 20.
+		String output = run("join Alice", "Alice give 20 BOOK", "Alice give 21 BOOK", "Alice give 22 BOOK", "Alice click 9",
+				"Alice use 9", "Alice drop 9", "Alice place 9", "Alice damage 9", "Alice click 20", "Alice use 20",
+				"Alice drop 20", "Alice place 21", "Alice damage 22");
 		assertTrue(output.contains("click cancelled\nuse cancelled\ndrop cancelled\nplace cancelled\ndamage cancelled\n"));
-		assertTrue(output.contains("click not cancelled\nuse not cancelled\ndrop not cancelled\n"));
+		assertTrue(output.contains(
+				"click not cancelled\nuse not cancelled\ndrop not cancelled\nplace not cancelled\ndamage not cancelled\n"));
 	}
 
 	@Test
 	public void itemCommandsReachTheirReceivers() throws Exception {
 		// Clicking the compass in slot 0 and placing from slot 8 run the commands bound to those
-		// items; the expected lines show which sender issues each one.
-		String output = run("join Alice op", "Alice click 0", "Alice place 8");
+		// items; the expected lines show which sender issues each one. The compass command is
+		// issued by the console, so it also runs for Bob, who is no operator.
+		String output = run("join Alice op", "join Bob", "Alice click 0", "Alice place 8", "Bob click 0");
 		assertTrue(output.contains("CONSOLE issued server command: /say Alice opened the menu\n"));
+		assertTrue(output.contains("CONSOLE issued server command: /say Bob opened the menu\n"));
 		assertTrue(output.contains("[Alice] Hello Alice!\n"));
 		assertTrue(output.contains("Alice issued server command: /il help\n[Alice] §e"));
 	}
@@ -165,4 +211,16 @@
 		assertNotNull(player.getInventory().getItem(1));
 		assertNotNull(player.getInventory().getItem(9));
 	}
+
+	@Test
+	public void defaultClearOnJoinEmptiesUnlockedSlots() throws Exception {
+		// The packaged config sets clear-on-join to true, so the same hand-fired join as above
+		// must remove the book in slot 1 while slot 9 still receives its locked item.
+		run();
+		Player player = new Player("Alice", false);
+		player.getInventory().setItem(1, new ItemStack(Material.BOOK, 1));
+		server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+		assertNull(player.getInventory().getItem(1));
+		assertNotNull(player.getInventory().getItem(9));
+	}
 }
